Cancelling move-order assignments goes ahead the moment the command is chosen, even when none of the selected orders was ever assigned. A mis-click on a large selection can therefore drop assignments without warning. Users should be told how many of the selected orders are assigned and asked to confirm. If none is assigned, they should get a message and nothing should be cancelled.

In cancleTheTask the loop over selectlist refuses a row whose usestatus is 1, and once the loop is through, doAction("cancleTheTask") follows immediately. The comment in that loop says outright that gotflag is not checked here. So the method never asks whether there is an assignment to cancel, and the user gets no moment to reconsider. Both gaps have the same root: the one field that says whether a task has been taken is ignored at the point where it matters most.

I want the gotflag check after the loop, not inside it. Refusing on the first unassigned row would match how usestatus is treated, but it would block mixed selections, which go through today and are harmless as far as I can tell. Counting the assigned rows lets me handle both needs with one number: zero means there is nothing to cancel, and anything higher goes into the question put to the user. The count sits in a small private method, countGotOrders, so that cancleTheTask still reads as a sequence of checks. The question uses JOptionPane with getControl() as its parent, and only OK_OPTION, which has the same value as the yes answer, lets the action proceed. No, cancel and closing the dialog all leave things as they are.

Take three selected orders with usestatus 0 and gotflag values 1, null and 1. At present they reach doAction with no prompt. With the count in place, the dialog says that 2 of the 3 selected orders have been taken and asks whether to cancel; yes runs the same action on the same selection, no returns. Now take two orders with gotflag null and 0. At present doAction runs for them too. Afterwards the count is 0, the user reads that none of the selected orders is assigned, and the method returns before doAction.

A null gotflag has to count as unassigned, since an order that was never given out probably carries no value at all; hence the null test before equals. A row with usestatus 1 still gets its existing message first, because the count happens only once every row has passed the loop. One consequence I accept is that the flag is read from the rows held in the table. If someone else has assigned an order since the last query, the user may be told there is nothing to cancel until the table is refreshed. The comment about gotflag in the loop stops being true and needs rewording.

Tests should pin down that doAction is not reached when every flag is null or 0, nor when the dialog is answered with anything but yes, and that it is reached exactly once on yes. A mixed selection should show both numbers correctly, and the action itself should still receive the id cancleTheTask.

@@ -184,8 +184,8 @@
 		}
 		for (TrMoveOrder trMoveOrder : selectlist) {
 			Long useStatus = trMoveOrder.getUsestatus();
-			// Unlike genTheTask, gotflag is not checked here, and usestatus is compared with the
-			// literal 1.
+			// usestatus is compared with the literal 1. gotflag does not stop a single row here; it
+			// is counted over the whole selection after this loop.
 			if (useStatus.equals(1l)) {//已上架
 				this.showMessage("提示", "已经移位上架，不可取消");
 				return;
@@ -198,7 +198,32 @@
 				return;
 			}
 		}
+		// 没有已领取的任务则无需取消，否则请用户确认
+		int gotCount = countGotOrders(selectlist);
+		if (gotCount == 0) {
+			this.showMessage("提示", "所选移位单均未领取任务，无需取消");
+			return;
+		}
+		int result = JOptionPane.showConfirmDialog(getControl(),
+				"所选" + selectlist.size() + "张移位单中，有" + gotCount + "张已领取任务\n确定取消领取？");
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
 		doAction("cancleTheTask");
+	}
+
+	/**
+	 * 统计已领取任务的移位单数量，gotflag为空视为未领取
+	 */
+	private int countGotOrders(List<TrMoveOrder> orders) {
+		int count = 0;
+		for (TrMoveOrder trMoveOrder : orders) {
+			Long gotFlag = trMoveOrder.getGotflag();
+			if (gotFlag != null && gotFlag.equals(1L)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//移位完成
